The city picker for message recipients does not really cancel. If someone ticks or unticks cities and then taps Cancel, the host's city choice stays as it was, but the ticks stay on the rows. The next visit shows a selection that was never applied, and a later Apply quietly commits it. Cancel should put the rows back to the last applied choice. The picker also gives no sign of how many cities are ticked, which is awkward in a long paged list. The Apply button should show that count.

Today the fragment keeps all selection state on the items themselves. A row tap flips the item's selected flag through the adapter, stores the result with setSaved, and redraws. Apply copies adapter.getSelectedItems() into activity.cities, or writes a fresh empty ArrayList when nothing is ticked, and then posts 11. Cancel only posts 11. The comment on that case says it leaves activity.cities alone, and that is true of the field. The adapter and the flags on its items are also left alone, and that is where the trouble is.

Take a concrete run. The user applies city A, so activity.cities is [A] and A is ticked in the list. They come back, untick A, tick B, and tap Cancel. The host still holds [A], as the class comment promises. The list, however, still shows B ticked and A unticked. Those are the same item objects, so the fragment probably keeps them for as long as the tab adapter keeps the fragment alive. On the next visit the user sees B as if it were chosen. If they then tap Apply to confirm what they believe is already there, activity.cities becomes [B]. The cancelled edit has come back. So Cancel is not a true discard. It only defers the edit until the next Apply.

The fix has to give the fragment a memory of the applied choice that is separate from the live flags. I keep a set of the cities last written to the host. I fill it from activity.cities when the view is created, and again right after Apply writes the field. Cancel then walks every adapter row and sets its flag to whether that item is in the set. It calls setSaved with the resulting selection, the same way a row tap does, and notifies the adapter so the rows redraw.

The key choice is how to decide whether a row is in the applied set. Apply stores the exact objects that adapter.getSelectedItems() returns, and those are the adapter's own items. Comparing by instance is therefore both correct and independent of whatever equals BaseItem may or may not define. That is why the set is built on an IdentityHashMap through Collections.newSetFromMap, and not on a HashSet. A HashSet would quietly depend on equals and hashCode in a class this fragment does not own. Comparing ids would mean assuming an accessor that nothing here uses. Identity asks for nothing beyond what the fragment already does.

I considered keeping a copy of the flags instead, for example a list of booleans by position. Positions are fragile in a paged list. When the next page of 20 arrives the list grows, and after a refresh it may shift. A set of objects has no such problem. Rows that are not in it are simply unticked on Cancel.

One edge case follows from using identity. If the list is reloaded and the pager hands back new instances, none of them match the applied set. Cancel then leaves every row unticked. That matches what the user already sees after a reload, because the fresh items start unticked. activity.cities is untouched either way, so the host's choice is never lost by Cancel. The same holds when the host's cities came from some other source: the rows were never ticked for them, and Cancel keeps it that way.

The second half of the request is the count on Apply. I read the button's text once, when the view is created, so the label the layout provides stays the base. From then on I set the text to that base plus the number of ticked cities in brackets, or to the bare base when nothing is ticked. With two cities ticked, a button whose layout text is "Apply" reads "Apply (2)". After unticking both it reads "Apply" again. Taking the base text from the view means I add no new string resource and can't drift from whatever the layout says.

The label has to be refreshed wherever the ticks can change: after a row tap, after Cancel restores the applied choice, after Apply, and once after the superclass finishes setting up the view. I also refresh it in onLoadFinished, which today only forwards to the superclass. A reload can swap the items and change the count, and that override is already the natural hook. The count comes from adapter.getSelectedItems(), the same call Apply uses, so the number on the button is exactly what Apply would write.

Holding the Apply view in a field means I should let go of it when the view goes away. onDestroyView, which today only calls through, now clears that field and the stored label. The label refresh returns early when there is no view, so a late load callback after the view is destroyed does nothing harmful. The refresh and the restore also tolerate a null adapter. Both can run before createAdapter has been called, for instance if the superclass delivers a load early.

Apply's visible behaviour is unchanged. It writes the selected list, or a new empty list when nothing is ticked, so an empty Apply still clears the host's choice. It still posts 11. Cancel still posts 11 and still leaves activity.cities as it was. The only difference a caller notices is that the rows on the picker are put back, and that the Apply text carries a count. The tab adapter that creates the fragment with the no-argument constructor keeps working as before. I am adding no public members and renaming nothing.

Three comments become false or incomplete and need mending. The class comment has to say that Cancel restores the applied ticks and that Apply shows the count. The comment on the Cancel case has to mention the restore. The note on why the adapter is kept in a field has to include Cancel, since Cancel now walks the adapter's rows too.

A test should pin down the run above. Apply with A ticked, then untick A, tick B, and Cancel. Afterwards activity.cities must still hold only A, A's flag must be true, B's must be false, and the Apply text must show a count of 1. A second case should apply with nothing ticked and check that the host gets an empty list and the label shows no count. A third should toggle rows, load another page, and then Cancel. The newly loaded rows must come back unticked and the earlier applied ones ticked, which shows that positions play no part in the restore.

@@ -2,8 +2,10 @@
  * Lets the user pick cities as message recipients from a paged server list inside
  * ComposeRecipientsTabActivity. Each page holds 20 cities and is limited to the projects already
  * chosen on the host, or to all projects when none are chosen. Row taps toggle selection in the
- * adapter. Apply writes the selected cities into the host's cities field, Cancel keeps the field
- * as it was, and both post the integer 11 on the default EventBus. The fragment depends on that
+ * adapter, and the Apply label shows how many cities are ticked. Apply writes the selected cities
+ * into the host's cities field and remembers them as the applied choice. Cancel keeps the field
+ * as it was and puts the row ticks back to that applied choice, so unapplied toggles do not
+ * linger. Both post the integer 11 on the default EventBus. The fragment depends on that
  * host activity because it reads and writes the host's fields directly.
  */
 package com.obmenia.lenzofleet.ui.message;
@@ -33,7 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComposeCityListFragment extends PagedItemFragment<BaseItem> implements View.OnClickListener {
 
@@ -47,6 +52,14 @@
     private ComposeFilterFirstAdapter adapter;
 
     private ComposeFilterFragment filterFragment;
+
+    private TextView tvApply;
+    private CharSequence applyLabel;
+
+    // The cities last written to the host, kept by instance because Apply stores the very objects
+    // the adapter holds; Cancel puts the row ticks back to exactly this set.
+    private final Set<BaseItem> appliedCities =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
 
     @Override
     protected ResourcePager<BaseItem> createPager() {
@@ -88,16 +101,21 @@
         }
 
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_apply = (TextView) view.findViewById(R.id.tv_apply);
+        tvApply = (TextView) view.findViewById(R.id.tv_apply);
+        // The layout's own text is the base of the label; the tick count is appended to it.
+        applyLabel = tvApply.getText();
 
         tv_cancel.setOnClickListener(this);
-        tv_apply.setOnClickListener(this);
+        tvApply.setOnClickListener(this);
+
+        rememberApplied(activity.cities);
 
         filterFragment = new ComposeFilterFragment();
 
         super.onViewCreated(view, savedInstanceState);
         // Written after the superclass call, which handles the view first.
         emptyView.setText(getString(R.string.you_do_not_have_any) + " " + getString(R.string.em_cities));
+        updateApplyLabel();
     }
 
     @Override
@@ -110,6 +128,8 @@
     public void onLoadFinished(Loader<List<BaseItem>> loader, List<BaseItem> items) {
 
         super.onLoadFinished(loader, items);
+        // A reload can swap the items, so the ticked count on Apply is recomputed here.
+        updateApplyLabel();
     }
 
     @Override
@@ -119,7 +139,8 @@
 
     @Override
     protected SingleTypeAdapter<BaseItem> createAdapter(List<BaseItem> items) {
-        // Stored in a field because row clicks and Apply both query the adapter's selection.
+        // Stored in a field because row clicks, Apply and Cancel all work on the adapter's
+        // selection.
         adapter = new ComposeFilterFirstAdapter(getActivity(), items, 2);
         return adapter;
     }
@@ -132,12 +153,49 @@
         adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
         adapter.setSaved(adapter.getSelectedItems());
         adapter.notifyDataSetChanged();
+        updateApplyLabel();
     }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        tvApply = null;
+        applyLabel = null;
+    }
+
+    private void rememberApplied(List<? extends BaseItem> cities) {
+        appliedCities.clear();
+        if (cities != null)
+            appliedCities.addAll(cities);
+    }
+
+    private void restoreApplied() {
+        if (adapter == null)
+            return;
+        // Every row goes back to whether it was part of the last applied choice; rows loaded
+        // since then were never applied and end up unticked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseItem item = adapter.getItem(i);
+            item.setSelected(appliedCities.contains(item));
+        }
+        adapter.setSaved(adapter.getSelectedItems());
+        adapter.notifyDataSetChanged();
+        updateApplyLabel();
+    }
+
+    private int getSelectedCount() {
+        return adapter != null ? adapter.getSelectedItems().size() : 0;
+    }
+
+    private void updateApplyLabel() {
+        if (tvApply == null || applyLabel == null)
+            return;
+        int count = getSelectedCount();
+        if (count > 0)
+            tvApply.setText(applyLabel + " (" + count + ")");
+        else
+            tvApply.setText(applyLabel);
     }
 
     private void showError(String error) {
@@ -158,7 +216,9 @@
 
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Cancel sends the same event as Apply without touching activity.cities.
+                // Cancel sends the same event as Apply without touching activity.cities, and puts
+                // the row ticks back to the last applied choice.
+                restoreApplied();
                 EventBus.getDefault().post(11);
                 break;
             case R.id.tv_apply:
@@ -168,6 +228,8 @@
                     activity.cities = adapter.getSelectedItems();
                 else
                     activity.cities = new ArrayList<BaseItem>();
+                rememberApplied(activity.cities);
+                updateApplyLabel();
                 EventBus.getDefault().post(11);
                 break;
             default:
